The customer-service binding keeps one dirty flag for everything. Whatever wakes it, whether a new view model or a change to the category name, the next pass fetches the category field again, registers it again and rewrites the subject. The pass also reads the view model reference outside the lock that guards that flag. If `setViewModel` runs mid-pass, one pass can end up mixing two models.

Dirty tracking should record why a pass is due, so a category change only refreshes the subject text. Each pass should also work from one consistent view model. Visible behaviour for the activity should not change.

Today the binding tracks pending work with a single boolean, `dirty`. `invalidateAll` sets it and then calls `requestRebind`. `onFieldChange` sets it for any field id and returns true. `executeBindings` clears it under the lock and then does all the work unconditionally. It reads `viewModel.getCategoryName()`, calls `updateRegistration(0, category)`, sets the category text and sets the order field's visibility. `setViewModel` writes the `viewModel` field with no lock at all, installs the four click listeners and then calls `invalidateAll`.

Two things follow from this. First, the pass has no idea why it is running. A change to the observed category name, which is the only reason `onFieldChange` fires, leads to a full pass. That pass asks the model for its field again and re-registers it, even though only the text of that same field moved. Second, `executeBindings` reads the `viewModel` field four separate times outside any lock, while `setViewModel` writes it from whatever thread calls it. If a new model is set while a pass is under way, the category field and the visibility flag could come from different models. The comment at the top of the file even says that the dirty flag is the only shared state, but the model reference is shared too.

I want the dirty state to say which input changed, and I want the pass to take a snapshot of the model under the same lock that takes the dirty bits. The usual shape for data binding is a long of bits, one per observed field and one per variable. I'll use `FLAG_CATEGORY` (0x1), which belongs to registration 0, and `FLAG_VIEW_MODEL` (0x2), which belongs to the variable. `FLAG_ALL` is their union. `dirtyFlags` starts at `FLAG_ALL`, so a pass is due before the first bind, exactly as `dirty = true` did.

With bits in place, the pass can split its work. When the view model bit is set, the model may bring a different `ObservableField`, so the pass fetches it and calls `updateRegistration(0, …)`. When either bit is set, the subject text is rewritten. For a category-only change, the pass needs the field it registered last time without asking the model again, so I keep it in a private `boundCategory` field. Only `executeBindings` touches that field, and the pass runs on the UI thread, so it needs no lock.

The order visibility is the awkward part. `getOrderVisible` is not observed, so it has no bit of its own. The existing comment promises that a change to it shows up whenever a pass runs for another reason, such as `setViewModel` or a category change. If I tied visibility to the view model bit alone, a category change would stop refreshing it, and that would quietly break the promise. So visibility stays unconditional on every pass, read from the snapshotted model. The comment stays true, and I add a sentence saying why that line has no bit.

I considered registering order visibility properly instead. That would need the model to expose it as an observable, and nothing here shows that it does, because the pass uses `getOrderVisible()` directly as a boolean in a condition. Changing the view model's API is out of scope for a binding rewrite, so I leave it as it is.

In `setViewModel`, I put the write of `this.viewModel` and the setting of `FLAG_VIEW_MODEL` inside one `synchronized (this)` block. A pass that takes the bits then sees the matching model. The listeners stay where they are, installed straight away with the parameter captured. The activity calls `binding.setViewModel(viewModel)` and may rely on taps working before the next frame, so I don't move listener setup into the pass. The trailing `invalidateAll()` becomes `requestRebind()`. It no longer marks the category bit as well, but the view model bit already makes the pass re-register and rewrite everything the model drives, so the views end up the same.

`onFieldChange` now checks `localFieldId`. Only id 0 is registered, and the constructor passes 1 as the field count, so in practice the argument is always 0 and the result stays true. Any other id now returns false instead of forcing a rebind. That matches the base class's contract that the return value says whether a rebind is needed.

`executeBindings` takes `dirtyFlags`, resets it to 0 and copies `viewModel` into a local, all in one synchronized block. The existing promise still holds: a change that arrives during the pass sets its bit again and schedules another pass. This is because the bits are cleared before anything is read, just as the boolean was. `invalidateAll` sets `FLAG_ALL`, and `hasPendingBindings` returns `dirtyFlags != 0`. `setVariable` needs nothing new, because it goes through `setViewModel`.

Take a first example. The model is set, its category field holds "Orders", and `getOrderVisible()` is true. Today `setViewModel` sets `dirty`, and the pass registers the field, sets the text to "Orders" and makes the order field VISIBLE. Under the new code the flags are 0x2 after the constructor's pass. The pass stores the field in `boundCategory`, registers it, sets "Orders" and makes the view VISIBLE, so the result is identical.

Now the category field changes to "Returns". Today `onFieldChange` sets `dirty`, and the pass calls `getCategoryName()` again, calls `updateRegistration(0, sameField)`, sets "Returns" and re-evaluates visibility. Under the new code the flags are 0x1. The pass skips the model lookup and the registration, sets "Returns" from `boundCategory` and re-evaluates visibility from the snapshot. The text and visibility come out the same, with less work and no extra reads of the unguarded model.

There are a few edge cases. A null model sets `boundCategory` to null, which drops registration 0 and clears the text. The order field becomes GONE, as before. If `setViewModel(null)` and a late category notification from the old field race, the category bit may arrive after the model bit. In that case `boundCategory` is already null, so the text stays cleared rather than showing the old model's value. A pass with no bits set, which can happen if two passes are queued, touches only visibility, and that is harmless.

The file header has to change as well. Its last sentence claims the dirty flag is the only shared state. It will now describe bits plus the model reference, both guarded by the lock. The comment on the flag field also needs rewriting to describe the bits.

A test should pin down the following. After construction with no model, `hasPendingBindings` is true, and after executing it is false with the text cleared. After `setViewModel`, the field is registered and the text and visibility match the model. Changing the category value should update the text without a second call to `getCategoryName()`. A category change should still pick up a changed `getOrderVisible()`. Setting the model to null should clear the text and hide the order field. And a change during a pass should leave `hasPendingBindings` true afterwards.

@@ -3,8 +3,9 @@
  * CustomerServiceViewModel. setViewModel gives four views click listeners that call the given
  * model, then calls invalidateAll, which marks the binding dirty and schedules executeBindings.
  * That pass shows the category name and sets the order field's visibility. When the registered
- * category field changes, onFieldChange marks the binding dirty again and a further pass follows.
- * The dirty flag is the only shared state, and it is read and written under the binding's lock.
+ * category field changes, onFieldChange marks only the category as dirty and a further pass
+ * rewrites the subject alone. The dirty bits and the view model reference are the shared state,
+ * and both are read and written under the binding's lock, so each pass works with one model.
  */
 package unnamed;
 
@@ -33,11 +34,18 @@
      * 9, which the constructor casts in that order.
      */
     @Nullable private static final SparseIntArray sViewsWithIds;
+    /** Bit for registration 0, the category name; onFieldChange sets it when that field changes. */
+    private static final long FLAG_CATEGORY = 0x1L;
+    /** Bit for the viewModel variable; setViewModel sets it. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Every bit; invalidateAll sets it so that the next pass rewrites everything. */
+    private static final long FLAG_ALL = FLAG_CATEGORY | FLAG_VIEW_MODEL;
     /**
-     * Starts true so that a pass is due before the first bind. invalidateAll and onFieldChange set
-     * it, and executeBindings clears it at the start of each pass.
+     * Starts with every bit set so that a pass is due before the first bind. invalidateAll,
+     * setViewModel and onFieldChange set bits, and executeBindings takes and clears them at the
+     * start of each pass to decide what to rewrite.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = FLAG_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,6 +70,11 @@
     @NonNull private final View attachmentButton;
     @NonNull private final View sendButton;
     @Nullable private CustomerServiceViewModel viewModel;
+    /**
+     * The category field held in registration 0, kept so that a category change alone can be shown
+     * without asking the model again. Only executeBindings touches it.
+     */
+    @Nullable private ObservableField<String> boundCategory;
 
     public ActivityCustomerServiceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the slot count, one more than the highest slot in the table (9).
@@ -85,47 +98,69 @@
     }
 
     public void setViewModel(@Nullable CustomerServiceViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            // Written together with its bit, so a pass that takes the bit also sees this model.
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
         // Each listener captures the model passed here, so a later call replaces all four; a null
         // model removes them and taps do nothing.
         orderInput.setOnClickListener(viewModel == null ? null : v -> viewModel.onOrderClick());
         categoryInput.setOnClickListener(viewModel == null ? null : v -> viewModel.onTypeClick());
         attachmentButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onAttachmentClick());
         sendButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onSendClick());
-        invalidateAll();
+        // The model's bit alone makes the pass re-register the category field and rewrite both
+        // views; schedules executeBindings rather than running it at once.
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) {
+            // Only registration 0 exists; anything else needs no rebind.
+            return false;
+        }
         synchronized (this) {
-            // A change to the registered field marks the whole binding dirty, and returning true
-            // lets the base class request a rebind.
-            dirty = true;
+            // A change to the category field marks only its bit, and returning true lets the base
+            // class request a rebind.
+            dirtyFlags |= FLAG_CATEGORY;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CustomerServiceViewModel model;
         synchronized (this) {
-            // Cleared before any value is read, so a change that arrives during the pass sets it
-            // again and schedules another pass.
-            dirty = false;
+            // Taken and cleared before any value is read, so a change that arrives during the pass
+            // sets its bit again and schedules another pass. The model is read under the same lock
+            // so that the whole pass works with one model even if setViewModel runs meanwhile.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            model = viewModel;
         }
-        // With no view model the field is null, registration 0 is dropped and the category text is
-        // cleared.
-        ObservableField<String> category = viewModel != null ? viewModel.getCategoryName() : null;
-        updateRegistration(0, category);
-        categoryInput.setText(category != null ? category.get() : null);
-        // getOrderVisible is read on each pass but never registered, so a change to it shows only
-        // when a pass runs for another reason, such as setViewModel or a category change.
-        orderInput.setVisibility(viewModel != null && viewModel.getOrderVisible() ? View.VISIBLE : View.GONE);
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            // A new model may bring another field. With no view model the field is null and
+            // registration 0 is dropped.
+            boundCategory = model != null ? model.getCategoryName() : null;
+            updateRegistration(0, boundCategory);
+        }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_CATEGORY)) != 0) {
+            // A category change alone reuses the registered field; with no field the category text
+            // is cleared.
+            categoryInput.setText(boundCategory != null ? boundCategory.get() : null);
+        }
+        // getOrderVisible is never registered, so it has no bit and is read on each pass; a change
+        // to it shows only when a pass runs for another reason, such as setViewModel or a category
+        // change.
+        orderInput.setVisibility(model != null && model.getOrderVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings rather than running it at once.
         requestRebind();
@@ -134,7 +169,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
